On the page for adding people from the phone's contacts, the toolbar title always reads 从通讯录添加, whatever the user has ticked. In a long contact list the ticked rows scroll out of sight, so before saving there is no quick way to tell how many people are chosen. The title should show the current number of ticked contacts in brackets after the existing text, for example 从通讯录添加(3). It should follow every tick and untick, and be right whenever the page is shown. With nothing ticked, the title should read exactly as it does today.

The page's title is set in one place, setToolBar, where setBarTitle receives the literal 从通讯录添加. Nothing in that text depends on the selection. The selection does exist as data, though: onCheckChanged writes the checked state onto the model item at pos in the view model's list, and the comment there says it is not kept only in the row view. So the information the user lacks is already at hand, and the title simply never uses it.

The toolbar title is the natural home for the number. It stays in place while the list scrolls, it sits in the same bar as the save action, and the fragment already controls it through BaseTitleBarActivity. A separate counter view would need a layout change and would take room from the list. A toast on each tick would vanish before the user reaches the save button, which is just when the number is wanted.

The main choice is between keeping a running counter and counting the list each time. A counter that goes up and down in onCheckChanged looks cheaper, but it is a second copy of something the models already hold. The fragment shares its view model instance with the main share page, so a counter field starting at zero in the fragment could disagree with flags already set in that list. It would also go wrong if the callback ever arrived twice with the same value. Counting the isChecked flags has neither problem.

The cost of counting is a single pass over the contacts per toggle. The click handler already redraws every row after each toggle, so one more walk over simple flags is minor next to that. I see no reason to trade correctness for it.

Take a list of five contacts with nothing ticked. The user ticks position 0 and then position 4. Under the present lines the title reads 从通讯录添加 throughout. With the new lines it becomes 从通讯录添加(1) and then 从通讯录添加(2), and unticking position 4 brings it back to 从通讯录添加(1). Unticking position 0 as well makes the count zero, and the plain title returns with no brackets, which keeps today's look for anyone who has not chosen yet.

The order inside onCheckChanged matters: the title has to be refreshed after setChecked has stored the new value, otherwise it would lag one toggle behind. Placing the refresh directly after that call makes the dependency obvious. It leaves the logging that follows as it is.

Showing the page needs a second look. triggerShow calls setToolBar first and initData afterwards, and initData loads the contacts. A count taken only in setToolBar would describe the list as it was before loading. I don't want to assume whether loading keeps earlier ticks or resets them, since that is the view model's business, so I refresh the title once more after initData and let it report whatever the list holds by then. This relies on the list being filled when initData returns, which is probably so but still has to be checked in getPhoneContacts. I keep setToolBar where it is, ahead of loading, so the menu and title still go up in the same order.

I would rather not put the refresh inside initData. That method is about contact data, and it is public, so something else may call it at a moment when another page has the toolbar. Keeping title work in triggerShow, next to the comment explaining that the main page puts its own title on the same toolbar, puts it where the page is known to be on display.

Because the title can now change outside setToolBar, the refresh needs its own check that the host is a BaseTitleBarActivity. With any other host it does nothing, which matches what setToolBar does. The toolbar menu is not touched on a toggle, so its click listener is not set up again each time. WisdomEyeAddShareActivity creates the fragment with its no-argument constructor and adds it under a tag, and neither of those is affected. The number is a count of ticked entries in the list, not of distinct people, so someone who appears in two entries counts twice if both are ticked.

A test should pin down the plain title at zero, the bracketed number after one and after two ticks, and the drop after an untick. It should also deliver the same checked value twice for one position and expect the number to stay put, since that is where a running counter would fail. Finally, showing the page with ticks already in the shared list should give the matching number at once, without any further toggle.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone's contacts as a checkable list with floating letter titles and a side letter
  * index, so the user can pick people to share with. The fragment gets its view model from the host
- * activity, so it shares one view model instance with the main share page. initView wires the
+ * activity, so it shares one view model instance with the main share page. The toolbar title shows
+ * how many contacts are ticked in the view model's list; while none is ticked it is the plain page
+ * title. initView wires the
  * adapter and decorations to the view model's contact list. triggerShow loads contacts through
  * initData only once READ_CONTACTS is granted. The toolbar save action checks the selected numbers
  * and, when the check completes, switches the activity back to the main page (MAIN_TYPE).
@@ -43,6 +45,12 @@
 
     private static final String TAG = "WisdomShareAddFragment";
 
+    /**
+     * Toolbar title of this page while no contact is ticked. Once contacts are ticked, their
+     * number is appended in brackets, see buildBarTitle.
+     */
+    private static final String BAR_TITLE = "从通讯录添加";
+
     WisdomEyePhoneContactsAdapter mWisdomEyePhoneContactsAdapter;
     /**
      * Kept so initData can hand the same layout manager that rv_contacts uses to the IndexBar.
@@ -98,6 +106,8 @@
                 // The checked state is written onto the model item at pos in the view model's
                 // list, not kept only in the row view.
                 wisdomEyeAddShareViewModel.getPhoneContactsModels().get(pos).setChecked(isCheck);
+                // Must come after setChecked, because the number is counted from the model items.
+                showSelectedCountInTitle();
 
                 LogUtil.d(TAG, "设置" + wisdomEyeAddShareViewModel.getPhoneContactsModels().get(pos).getContacts() + " 为" + isCheck);
                 // Reads the flag back after setting it, so the log shows the value actually
@@ -148,6 +158,45 @@
             // it, so they are set again each time this page is shown.
             setToolBar();
             initData();
+            // setToolBar counted the list as it was before loading, so count again now that the
+            // contacts have been read.
+            showSelectedCountInTitle();
+        }
+    }
+
+    /**
+     * Counts the ticked contacts in the view model's list. The list is walked each time instead of
+     * keeping a counter here, because the view model is shared with the main share page and a
+     * separate counter could drift away from the flags stored on the model items.
+     */
+    private int countSelectedContacts() {
+        int count = 0;
+        for (int i = 0; i < wisdomEyeAddShareViewModel.getPhoneContactsModels().size(); i++) {
+            if (wisdomEyeAddShareViewModel.getPhoneContactsModels().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain page title for zero, otherwise the title followed by the number in
+     * brackets.
+     */
+    private String buildBarTitle(int selectedCount) {
+        if (selectedCount == 0) {
+            return BAR_TITLE;
+        }
+        return BAR_TITLE + "(" + selectedCount + ")";
+    }
+
+    /**
+     * Puts the current number of ticked contacts into the toolbar title. Only the title is
+     * touched, the toolbar menu stays as setToolBar left it.
+     */
+    private void showSelectedCountInTitle() {
+        if (mActivity instanceof BaseTitleBarActivity) {
+            ((BaseTitleBarActivity) mActivity).setBarTitle(buildBarTitle(countSelectedContacts()));
         }
     }
 
@@ -155,7 +204,7 @@
         // Does nothing when the host is not a BaseTitleBarActivity, so no title or save menu
         // appears.
         if (mActivity instanceof BaseTitleBarActivity)  {
-            ((BaseTitleBarActivity) mActivity).setBarTitle("从通讯录添加");
+            showSelectedCountInTitle();
             ((BaseTitleBarActivity) mActivity).setToolBarMenu(R.menu.share_manager_add_contacts, new Toolbar.OnMenuItemClickListener(){
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
